The yes/no dialog test is named as if it covers both buttons, yet it only ever presses Yes. Nothing checks that pressing No reaches the listener, or that it arrives as the negative button code rather than the positive one. A mix-up between the two buttons would make every confirmation in the app act as if the user had agreed, and the current suite would still pass. The No button needs its own check, with the same label and single-answer guarantees that Yes already has, so that both answers are covered.

The current dialog test builds an activity and collects every `which` value the listener receives into a list. It shows the dialog through `AppUtils.showYesNoDialog(activity, "Delete?", 0, listener)` and reads it back with `ShadowDialog.getLatestDialog()`. It checks that the positive button says "Yes" and the negative one says "No". It then clicks only the positive button, idles the main looper and expects the list to be exactly `[BUTTON_POSITIVE]`. The method is called `yesNoDialogAnswersBothButtonsToTheListener`, but the negative button's click path is never exercised.

That gap matters for this file's purpose. The dialog is a yes/no confirmation, and the dangerous failure is one where both buttons report the same answer, or where No is wired to nothing. In either case, clicking Yes still yields `[BUTTON_POSITIVE]`. The test as written cannot tell a working dialog from one where No silently confirms or does nothing.

I could append a second click on the negative button inside the same test. That does not work cleanly. With the usual AlertDialog behaviour, a button click is followed by a dismissal, so pressing a second button on an already dismissed dialog says little about real use. It would also turn "exactly one answer" into an ordering assertion over two answers. The file header also promises that each test builds its own context or activity and shares no state. Two separate tests, each pressing one button on a fresh dialog, match that promise and match how a user actually meets the dialog.

The two tests would otherwise repeat the same dozen lines, so I move the setup into a private helper. It builds the activity, shows the dialog with the same "Delete?" message and `0` argument, and keeps the "Yes"/"No" label assertions. It then clicks the requested button, idles the main looper and returns the collected answers. The label checks stay in the helper, so both tests still pin them, and no existing check is dropped or weakened. I name the helper's parameter `button` because the lambda keeps its `which` parameter, and Java does not allow a lambda parameter to shadow a local or method parameter. The lambda's `dialog` parameter comes before the local `AlertDialog dialog` is declared, just as in the current code, so that name does not clash.

Next come the tests themselves. The existing one becomes `yesNoDialogReportsTheYesButtonToTheListener` and asserts `List.of(DialogInterface.BUTTON_POSITIVE)`. The new `yesNoDialogReportsTheNoButtonToTheListener` asserts `List.of(DialogInterface.BUTTON_NEGATIVE)`. Both use `List.of`, so the assertion also requires a single answer: a second or missing callback fails just as a wrong code does. I keep the explanatory comment about the click reaching the listener through a main-looper message. It now sits in the helper, next to the `idle()` call it explains.

Concretely, under the current lines a dialog whose No button is wired to the positive code still passes, because No is never pressed. Under the new lines, pressing No on that dialog returns `[-1]` instead of `[-2]`, and the new test fails. A dialog where No has no listener at all returns `[]`, which also fails. For a correct dialog, the Yes test gets `[-1]` and the No test gets `[-2]`, and both pass.

Only the test file changes. There are no new imports, because `List`, `ArrayList`, `Robolectric`, `ShadowDialog`, `Looper` and `shadowOf` are already imported. `AppUtils.showYesNoDialog` is called exactly as before. I also adjust the opening file comment so it says that the Yes and No buttons each report their own code to the listener, which is what the suite now checks. The record and colour-label tests are untouched.

One edge case I leave alone is the dialog's dismissal state after a click. Whether `showYesNoDialog` keeps the default dismiss-on-click behaviour is probably true, but it still has to be checked, so I do not assert `isShowing()`. The change pins only what the listener receives, and that is the behaviour callers of the dialog depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks three groups of app.util.AppUtils calls under Robolectric: writing a Record to an
  * app-private file and reading it back through StreamHolder, showing a yes/no AlertDialog whose
- * buttons report to one listener, and turning catalogue ids and colours into labels. Each test
+ * Yes and No buttons each report their own code to the listener, and turning catalogue ids and
+ * colours into labels. Each test
  * builds its own context or activity, so no state passes between them.
  */
 package app.util;
@@ -58,21 +59,17 @@
     }
 
     @Test
-    public void yesNoDialogAnswersBothButtonsToTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> answers = new ArrayList<>();
-        DialogInterface.OnClickListener listener = (dialog, which) -> answers.add(which);
-        AppUtils.showYesNoDialog(activity, "Delete?", 0, listener);
+    public void yesNoDialogReportsTheYesButtonToTheListener() {
+        // Only the positive button is pressed, so exactly one answer is expected.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE),
+                pressYesNoButton(DialogInterface.BUTTON_POSITIVE));
+    }
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog hands the click to its listener through a message on the main looper, so the
-        // looper is idled before the answers are read; only the positive button was pressed, so
-        // exactly one answer is expected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), answers);
+    @Test
+    public void yesNoDialogReportsTheNoButtonToTheListener() {
+        // No must reach the same listener with its own code, never as a second Yes, and only once.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE),
+                pressYesNoButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -90,4 +87,21 @@
         assertNull(AppUtils.formatColor(Color.RED, 30));
         assertEquals("Hex: #FF0000", AppUtils.formatColorLabel(Color.RED, 30));
     }
+
+    /** Shows a fresh yes/no dialog, presses one button and returns every answer the listener got. */
+    private static List<Integer> pressYesNoButton(int button) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> answers = new ArrayList<>();
+        DialogInterface.OnClickListener listener = (dialog, which) -> answers.add(which);
+        AppUtils.showYesNoDialog(activity, "Delete?", 0, listener);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(button).performClick();
+        // The dialog hands the click to its listener through a message on the main looper, so the
+        // looper is idled before the answers are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
 }
